Shaping only honours a requested font feature when its tag is in the predefined list from FontFeature.getValues(). If a caller switches any other tag on or off, such as a font's own feature, the returned array has a null element where that request should be, so the setting is lost and the consumer must cope with a hole. Please let callers turn any tag on or off, listed or not, over the same range that listed tags use. For listed tags the result should stay as it is, including the shared entries and the order.

The loop in collectFeatures turns each entry of its tag map into a FeatureInfo by looking the key up in onFeatures or offFeatures, depending on the Boolean. Those two maps are filled by initFeatures, which walks the values from FontFeature.getValues() and stores one off entry and one on entry per tag. Nothing else is consulted, so that list silently decides which tags a caller can use at all.

The gap shows when a tag is not in the list. HashMap.get returns null for a missing key, and the loop stores that null in result[i] and moves on. The caller asked for something valid, since pos and neg are plain int arrays with no stated restriction, and gets back an array with a hole. Whatever consumes the array probably either fails on the null or skips it, and in both cases the requested feature is not applied.

Fonts can define feature tags that no fixed list foresees, so I want the list to be a set of prebuilt shortcuts and not a limit. A concrete case: pos holds 1668689969, neg is empty, and I assume the list lacks that tag. Today onFeatures.get(1668689969) is null and so is the element for it. Afterwards the element is a FeatureInfo with Tag 1668689969, Value 1, Start 0 and End -1. With the same tag in neg, the null becomes an entry with Value 0.

For a listed tag nothing should move. If the tag is in the list and in pos, the lookup finds the object created at class load, with Value 1, and returns that very instance, as it does now. The loop still walks dic.entrySet() and advances i once per entry, so a listed tag keeps its position even when an unlisted one sits next to it. The null elements are the only ones that change.

The field values for an unlisted tag have to match those of the prebuilt entries, otherwise the same request would mean different things depending on the list. initFeatures currently spells out Start, End, Tag and Value twice, once for off and once for on. A third copy in the fallback would invite drift, so I move the construction into createFeature, which takes the tag and whether it is enabled, and use it both at class load and on demand. The only difference between the two states is Value, 1 or 0.

The lookup goes into findFeature: it tries the map for the requested state and only builds an entry when there is none. One alternative is to leave unlisted tags out of the result, but that merely hides the lost request. Another is to extend the list in FontFeature, but that only moves the limit and still fails for the next unknown tag. Rejecting such tags with an exception would make explicit a restriction that I see no reason to keep.

I also considered storing the new entry in the maps so that the next request finds it. I decide against that. The maps are plain static HashMaps that initFeatures fills during class initialization, and writing to them from collectFeatures would make concurrent calls unsafe unless I add locking. They would also grow with every tag that callers invent. A small object per call for an uncommon tag is a fair price.

This does create a difference in ownership that the comments must state. The header says that all returned FeatureInfo objects are shared by every caller, and the comment in the loop says that no new FeatureInfo is created there. Both become false for unlisted tags, whose entries belong to one call. I correct both, and add to the description of collectFeatures that unlisted tags are allowed and never produce a null element.

The tags that addRequiredFeatures puts into the map pass through the same loop, so they gain the same safety: if 1818847073 were ever absent from the list, it would resolve to an entry with Value 0 and not to null. I leave the conditions there alone. I do not validate tags either; an integer that names no feature in the font is passed along, and the shaper probably ignores it. One thing still to check is whether some consumer skips null elements on purpose, because it would now receive a real entry for such tags.

A test should pin down the unlisted tag in both states, checking Tag, Value, Start and End, and check that no element is null when listed and unlisted tags are mixed. It should also request an unlisted tag twice and see two distinct objects, then request a listed tag twice and see the same one. Finally, an unlisted tag given in both pos and neg should come back once with Value 0, because the description of collectFeatures says that neg is written last.

@@ -3,8 +3,10 @@
  * FontFeature.getValues(). One map holds entries with Value 0 and the other entries with Value 1,
  * and both use Start 0 and End -1. collectFeatures records each requested tag as on or off, can
  * add a few required tags depending on the script code, and then returns the matching prebuilt
- * entries. Those FeatureInfo objects are shared by every caller, so changing a returned element
- * also changes what later calls return.
+ * entries. The prebuilt FeatureInfo objects are shared by every caller, so changing one of them in
+ * a returned array also changes what later calls return. A tag that FontFeature.getValues() does
+ * not list has no prebuilt entry; it gets a new FeatureInfo with the same Start, End and Value
+ * rules, which belongs to that one call.
  */
 package com.belvovio.signature.internal.codec.core.layout5.shaping.harfbuzz;
 
@@ -36,24 +38,29 @@
         final int[] values = FontFeature.getValues();
         featureCount = values.length;
         for (final int tag : values) {
-            FeatureInfo offInfo = new FeatureInfo();
-            offInfo.Start = 0;
-            offInfo.End = -1;
-            offInfo.Tag = tag;
-            offInfo.Value = 0;
-            FeatureInfo onInfo = new FeatureInfo();
-            onInfo.Start = 0;
-            onInfo.End = -1;
-            onInfo.Tag = tag;
-            onInfo.Value = 1;
-            com.belvovio.signature.internal.codec.core.layout5.shaping.internal.ShapingSupport.put(offFeatures, tag, offInfo);
-            com.belvovio.signature.internal.codec.core.layout5.shaping.internal.ShapingSupport.put(onFeatures, tag, onInfo);
+            com.belvovio.signature.internal.codec.core.layout5.shaping.internal.ShapingSupport.put(offFeatures, tag, createFeature(tag, false));
+            com.belvovio.signature.internal.codec.core.layout5.shaping.internal.ShapingSupport.put(onFeatures, tag, createFeature(tag, true));
         }
     }
 
     /**
+     * Builds one definition with Start 0 and End -1. It serves both the prebuilt entries and the
+     * tags that have none, so that the two kinds differ in nothing but their lifetime.
+     */
+    private static FeatureInfo createFeature(final int tag, final boolean enabled) {
+        final FeatureInfo info = new FeatureInfo();
+        info.Start = 0;
+        info.End = -1;
+        info.Tag = tag;
+        info.Value = enabled ? 1 : 0;
+        return info;
+    }
+
+    /**
      * pos tags are written before neg tags, so a tag named in both is put last with false. The
-     * result order follows HashMap iteration, not the order of pos or neg.
+     * result order follows HashMap iteration, not the order of pos or neg. Tags that
+     * FontFeature.getValues() does not list are allowed in both arrays and never yield a null
+     * element.
      */
     static FeatureInfo[] collectFeatures(final int[] pos, final int[] neg, final boolean addR, final int script) {
 
@@ -75,9 +82,9 @@
 
         int i = 0;
         for (final Map.Entry<Integer, Boolean> pair : dic.entrySet()) {
-            // Both lookups return the shared instances built at class load; no new FeatureInfo is
-            // created here.
-            result[i] = (pair.getValue()) ? onFeatures.get(pair.getKey()) : offFeatures.get(pair.getKey());
+            // Listed tags come back as the shared instances built at class load; only a tag without
+            // a prebuilt entry gets a new FeatureInfo here.
+            result[i] = findFeature(pair.getKey(), pair.getValue());
             i++;
         }
 
@@ -105,4 +112,18 @@
             com.belvovio.signature.internal.codec.core.layout5.shaping.internal.ShapingSupport.put(dict, 1818847073, false);
         }
     }
+
+    /**
+     * Returns the shared prebuilt entry of a listed tag, or a new entry for any other tag.
+     */
+    private static FeatureInfo findFeature(final int tag, final boolean enabled) {
+        final FeatureInfo prebuilt = enabled ? onFeatures.get(tag) : offFeatures.get(tag);
+        if (prebuilt != null) {
+            return prebuilt;
+        }
+
+        // The new entry is not stored: the maps are written only during class initialization, which
+        // keeps reading them from several threads safe.
+        return createFeature(tag, enabled);
+    }
 }
